Setting the quality of the remote desktop is fire-and-forget today. The requester never learns whether the other side applied the level, or why it did not, and cannot ask which level the remote side currently encodes with. The side being changed is never told that its own encoding was altered by the peer. It also has no way to refuse such changes. We need confirmation with a reason, a way to read the remote level, and change notifications on both sides. We also need an opt-out for remote control. The existing one-argument call must keep working as it does now.

The service interface treats encoding quality asymmetrically. On the local side there is `setLocalDesktopQuality` and `getLocalDesktopQuality`. On the remote side there is only `setRemoteDesktopQuality(DesktopQualityLevel level)`, which returns void and takes no callback. A caller that asks the peer for a different level has nothing to tell it whether the request reached the peer, whether the peer accepted it, or what level the peer ended up with. The settings menu of the offer screen probably suffers from this. It drives `setRemoteDesktopQuality` with `LT_LEVEL`, `SD_LEVEL` and `HD_LEVEL` through a private helper, so its idea of the peer's quality is whatever it last asked for.

The opposite direction has the same gap. When the peer calls `setRemoteDesktopQuality`, our local encoding changes underneath us. The only way to notice is to poll `getLocalDesktopQuality`. The doc of that getter says nothing about the value moving without a local call. Nothing lets the local app say that it does not want the peer to control its encoding either.

I want to solve this as one quality-control feature rather than several loose additions. It has four parts. First, an overload of `setRemoteDesktopQuality` that takes a completion callback. Second, a getter for the level the remote side last reported. Third, a switch that allows or forbids the peer to change our local level. Fourth, a separate callback that reports quality changes on both sides.

The one-argument `setRemoteDesktopQuality` stays exactly as declared, and I leave its doc alone because nothing in it becomes false. The new overload is documented as behaving the same way, plus one call of the callback with the outcome.

For the outcome I use a small result enum rather than a boolean. The existing `GraffitiOperationCallback` reports the outcome only as `bSuccess`, and that is too little here. A refusal by the peer, a timeout and "no session in service" call for different reactions in the UI. The constants are `SUCCESS`, `NOT_IN_SERVICE`, `REMOTE_NOT_ALLOWED`, `REMOTE_RESPOND_TIMEOUT` and `REMOTE_FAILED`. The callback receives the requested level together with the result. That lets one callback object serve several requests and still tell them apart.

I considered adding the failure reasons to `DesktopRequestFailed` and the notifications to `DesktopListener`. `DesktopRequestFailed` describes why a session request failed, not why a setting inside a running session was refused. Mixing the two would make every `onRequestFailed` handler deal with constants that cannot occur for a request. Adding methods to `DesktopListener` is worse. The offer activity implements `onRequestSuccess` and `onRequestFailed`, so it probably implements the whole listener, and any new abstract method there would break it.

The file already has a pattern for this situation. `GraphicStatusCallback` reports pause and resume through its own interface and its own setter, apart from the listener. I follow that pattern with a quality callback interface and `setDesktopQualityCallback`. Default methods on the listener would be another route. Nothing in the file uses them, though, so I stay with plain abstract members, as the rest of the interface does.

The quality callback has two methods. `onLocalQualityChanged(level, byRemote)` fires when our own encoding changes. The `byRemote` flag tells a change we made apart from one the peer requested. `onRemoteQualityChanged(level)` fires when the peer reports a new level. That covers the peer changing its own local quality and the peer applying our successful request.

With these two, the docs of `setLocalDesktopQuality` and `getLocalDesktopQuality` can state the real contract. A local change is reported to our callback with `byRemote` false and reaches the peer as a remote quality change. The local level can also move because of the peer, as long as remote control is allowed. I add those sentences to the existing doc comments rather than rewriting them. The `DesktopQualityLevel` comment gets one sentence saying the same constants serve both sides and the callbacks. Its remark about not being interchangeable with the camera levels stays as it is.

`getRemoteDesktopQuality` needs a clear answer for the time before the peer has reported anything and after a session ends. Returning a made-up default such as `HD_LEVEL` would reproduce the current problem of guessing. So the contract is null when no session is in service or no report has arrived yet. `stopRequest` gets a doc comment that says the remote level reads null after it until the next session reports. `release` gets one saying the quality callback is not called after release. Without that, an app that drops its screen could still receive change notifications.

The allow switch must not change what happens today. Today a peer's `setRemoteDesktopQuality` is presumably applied, since there is no way to refuse it. So `setRemoteQualityControlAllowed` is documented as allowed by default, and `isRemoteQualityControlAllowed` reads it back. When an app forbids control, the peer's request completes with `REMOTE_NOT_ALLOWED` and our local level stays where it was. The app only sees a change if it opts out.

Here is an example. A session is in service, the peer encodes at `HD_LEVEL`, and the peer has forbidden remote control. Today a call to `setRemoteDesktopQuality(LT_LEVEL)` returns with no signal, and the requester has no way to find out whether the peer is still at `HD_LEVEL`. Under the new contract, `setRemoteDesktopQuality(LT_LEVEL, cb)` leads to `cb.onCompleted(LT_LEVEL, REMOTE_NOT_ALLOWED)`, and `getRemoteDesktopQuality()` still returns `HD_LEVEL`.

In the allowed case, asking for `SD_LEVEL` leads to `onCompleted(SD_LEVEL, SUCCESS)` on our side. We also get `onRemoteQualityChanged(SD_LEVEL)`, and `getRemoteDesktopQuality()` returns `SD_LEVEL`. On the peer's side, `onLocalQualityChanged(SD_LEVEL, true)` fires and its `getLocalDesktopQuality()` returns `SD_LEVEL`.

There are a few edge cases. The callback argument of the overload may be null; the request is then simply sent, exactly as with the one-argument form. Calling the overload with no session in service must complete with `NOT_IN_SERVICE` rather than never calling back. The documented "called once" promise means a timeout must not be followed by a late `SUCCESS`. Passing null to `setDesktopQualityCallback` stops notifications.

The class that implements this interface probably has to gain the new members, which is the real work behind this contract. Tests for that implementation should pin down the behaviour above. The default must be allowed. A forbidden peer must produce `REMOTE_NOT_ALLOWED` with the local level unchanged. Each request must get exactly one completion, including on timeout. The remote level must read null after `stopRequest`. `byRemote` must be true only for peer-initiated changes.

@@ -5,6 +5,10 @@
 import com.zalnolio.framework.graphic.constants.KeyEventCode;
 
 public interface DesktopService {
+    /**
+     * Set the listener of request and session events. Encodeing quality changes are not
+     * reported here, see setDesktopQualityCallback.
+     */
     void setDesktopListener(DesktopListener listener);
 
     public interface DesktopListener {
@@ -113,6 +117,10 @@
     void startRequest(String remoteUserId, DesktopRequestMode desktopMode,
             boolean isAutoAccept);
 
+    /**
+     * Stop the request or the session in service. After that getRemoteDesktopQuality returns
+     * null until the next session reports its level.
+     */
     void stopRequest();
 
     void acceptRequest();
@@ -132,6 +140,9 @@
 
     /**
      * set the local desktop encodeing quality
+     * <p>
+     * The new level is reported to the DesktopQualityCallback on this side with byRemote
+     * false, and to the remote side's DesktopQualityCallback as a remote quality change.
      * 
      * @param level
      *              the quality level of encodeing
@@ -140,6 +151,9 @@
 
     /**
      * Get the now local desktop encodeing quality
+     * <p>
+     * The level can also change without a call on this side, when the remote user requests it
+     * through setRemoteDesktopQuality and remote quality control is allowed.
      * 
      * @return
      *         the desktop encodeing level
@@ -149,6 +163,8 @@
     /**
      * Separate from CameraQualityLevel, even though the constant names match, so the two are not
      * interchangeable.
+     * The same levels are used for the local side, the remote side and the quality
+     * callbacks.
      */
     public enum DesktopQualityLevel {
         HD_LEVEL,
@@ -165,6 +181,77 @@
     void setRemoteDesktopQuality(DesktopQualityLevel level);
 
     /**
+     * Set the remote desktop encodeing quality and report the outcome
+     * <p>
+     * Works like setRemoteDesktopQuality(level), and in addition calls the callback once, when
+     * the remote side has applied or refused the level, or when the request has timed out.
+     * 
+     * @param level
+     *                 the quality level of encodeing
+     * @param callback
+     *                 receives the outcome once, may be null
+     */
+    void setRemoteDesktopQuality(DesktopQualityLevel level, QualityOperationCallback callback);
+
+    /**
+     * Get the remote desktop encodeing quality last reported by the remote side
+     * 
+     * @return
+     *         the desktop encodeing level, or null when no session is in service or the
+     *         remote side has not reported its level yet
+     */
+    DesktopQualityLevel getRemoteDesktopQuality();
+
+    /**
+     * Allow or forbid the remote user to change the local desktop encodeing quality through
+     * its setRemoteDesktopQuality. Allowed by default, so sessions behave as before unless
+     * the app opts out. When forbidden, the remote request completes with REMOTE_NOT_ALLOWED
+     * and the local level stays as it is.
+     * 
+     * @param allowed
+     *                true is allow, otherwise is forbid
+     */
+    void setRemoteQualityControlAllowed(boolean allowed);
+
+    /**
+     * @return
+     *         if the remote user may change the local desktop encodeing quality
+     */
+    boolean isRemoteQualityControlAllowed();
+
+    /**
+     * Outcome of a setRemoteDesktopQuality request, passed to QualityOperationCallback
+     */
+    public enum QualityOperationResult {
+        /** The remote side now encodes with the requested level */
+        SUCCESS,
+        /** No desktop session is in service */
+        NOT_IN_SERVICE,
+        /** The remote user does not allow its quality to be changed */
+        REMOTE_NOT_ALLOWED,
+        /** The remote side did not answer in time */
+        REMOTE_RESPOND_TIMEOUT,
+        /** The remote side failed to apply the level */
+        REMOTE_FAILED
+    }
+
+    /**
+     * Called once for each setRemoteDesktopQuality request made with a callback
+     */
+    public interface QualityOperationCallback {
+        /**
+         * Set remote quality callback
+         * 
+         * @param level
+         *               the level that was requested
+         * @param result
+         *               SUCCESS when the remote side applied the level, otherwise the
+         *               reason it was not applied
+         */
+        void onCompleted(DesktopQualityLevel level, QualityOperationResult result);
+    }
+
+    /**
      * Reports pause and resume of the desktop mirror through its own callback, apart from the
      * DesktopListener set by setDesktopListener.
      */
@@ -177,6 +264,34 @@
     void setGraphicStatusCallback(GraphicStatusCallback callback);
 
     /**
+     * Reports changes of the desktop encodeing quality on both sides while a session is in
+     * service, apart from the DesktopListener set by setDesktopListener.
+     */
+    interface DesktopQualityCallback {
+        /**
+         * @param level
+         *                 the new local encodeing level
+         * @param byRemote
+         *                 true when the remote user requested the change, false when it
+         *                 was set on this side
+         */
+        void onLocalQualityChanged(DesktopQualityLevel level, boolean byRemote);
+
+        /**
+         * Also called after a successful setRemoteDesktopQuality
+         * 
+         * @param level
+         *              the new encodeing level reported by the remote side
+         */
+        void onRemoteQualityChanged(DesktopQualityLevel level);
+    }
+
+    /**
+     * Set the callback for quality changes, null to stop receiving them
+     */
+    void setDesktopQualityCallback(DesktopQualityCallback callback);
+
+    /**
      * The graffiti Paint comes from createPaint, so the caller chooses stroke color and width.
      */
     void setGraffitiProperties(IGraffitiProperties graffiti);
@@ -239,5 +354,8 @@
      */
     boolean isConnecting();
 
+    /**
+     * Release the service. The DesktopQualityCallback is not called after this.
+     */
     void release();
 }
